The serial task queue in the base fragment has no way to recover from a stuck task. A queued task stays at the head until it calls removeCurrTask, so a task that forgets to, or whose callback never arrives, blocks every task behind it for the life of the fragment.

Callers need a way to give a task a time limit. After that limit the queue should skip the task and move on. Subclasses also need a way to set a limit for all of their tasks.

A task that finishes after it was skipped must not be able to remove the task that took its place. Tasks without a limit must behave exactly as they do today.

The queue keeps plain Runnables in taskList and uses taskStatus as a single-slot lock: 0 means nothing is posted or running, 1 means a runCurrTask is pending or the head task is in progress. runCurrTask runs the head and leaves it at index 0 with taskStatus still 1. The only ways out are removeCurrTask, which posts finishCurrTask 100 ms later, or an exception thrown synchronously from run(). The class header already warns that "a task that never calls it holds up every task behind it". Nothing in the queue itself can release that hold.

This is a real failure mode for this kind of queue. Subclasses are probably queuing things like dialogs, ad displays or network-driven popups, where the completion signal comes from a callback that may never fire: the dialog is dismissed some other way, a request dies, or an ad SDK swallows an error. Once that happens, the rest of the queue is dead until the fragment is destroyed.

I want a per-task timeout that the queue itself enforces. The public addRunTask(Runnable) keeps its signature. Callers and the subclasses that already use it must not change behaviour, so its timeout comes from an overridable hook, getDefaultTaskTimeout, which returns 0. A value of 0 or less means "wait forever", exactly as now. A new overload, addRunTask(Runnable, long), lets a caller set the limit for one task. To carry the limit with the task, taskList holds a small private RunTask holder instead of raw Runnables. taskList is private, so nothing outside depends on its element type.

I considered a blanket timeout on every task. The code argues against it. A task may legitimately wait on the user for an unbounded time, such as a dialog that stays up until tapped, and silently dropping it after a fixed delay would be a visible behaviour change. Opt-in keeps existing subclasses identical and still lets a subclass turn it on in one place.

The watchdog starts in runCurrTask after canRunCurrTask has passed and just before the task's run(). I store it in a new field, taskTimeoutRunnable, so it can be cancelled. Starting it after the visibility check matters. When the fragment is hidden, canRunCurrTask resets taskStatus to 0 and returns early, so no watchdog is posted for a task that never actually started. When the task is later re-posted, its clock starts fresh. If run() throws, the existing catch drops the task. It must now also cancel the watchdog, or a stale timeout could fire against whatever comes next.

The timeout handler checks three things before acting: taskStatus is 1, the list is not empty, and the head is the very same RunTask instance the watchdog was created for. Only then does it remove index 0, reset taskStatus to 0 and call runNewTaskList, which mirrors what finishCurrTask does on normal completion. The identity check is what makes a late-firing watchdog harmless if the head has already changed.

The harder part is the completion call that arrives after a timeout. removeCurrTask takes no argument, and finishCurrTask removes whatever sits at index 0 whenever taskStatus is 1. Suppose task A times out, B is promoted and runNewTaskList sets taskStatus back to 1, and then A finally calls removeCurrTask. Under the current semantics, B would be removed before it ever ran. With timeouts in play this race becomes likely rather than theoretical, so the feature needs an answer to it.

I add removeCurrTask(Runnable task), which posts finishCurrTask with the task it belongs to. finishCurrTask gains a nullable parameter. With null it behaves as today. With a task it returns early unless the head's Runnable is that exact object. Tasks that use a timeout should call the identity version; the header comment and the new javadoc say so. The no-arg removeCurrTask keeps its exact semantics, because existing tasks call it and expect it to remove the head.

There is a second window even for well-behaved tasks. A task calls removeCurrTask, and the watchdog fires during the 100 ms before finishCurrTask runs. The watchdog drops the task and promotes the next one, and the pending finishCurrTask(null) then removes the newcomer. To close this, removeCurrTask cancels the watchdog immediately, on the call itself, rather than waiting for the posted finish. The identity overload cancels it only if the head is still the given task, so a stale caller cannot disarm its successor's watchdog. finishCurrTask also cancels the watchdog before removing the head, which covers every completion path.

For a concrete case, say task A is added with a 5000 ms timeout and never signals completion, and task B is added right after. Today, A runs about 300 ms after it is added, B sits in the list, and neither changes until the fragment dies. With the change, A runs at about 300 ms and its watchdog fires 5000 ms later. A is removed, taskStatus goes to 0, and runNewTaskList posts B to run 300 ms after that, so B starts roughly 5.6 s after A was added. If A then calls removeCurrTask(A) at 7 s, finishCurrTask sees B at the head, compares the Runnables, finds they differ and returns without touching B.

The second case is a task C added through plain addRunTask(Runnable) on a subclass that does not override getDefaultTaskTimeout. Its timeout is 0, startTaskTimeout cancels any leftover watchdog and posts nothing, and C behaves byte-for-byte as today: it holds the head until removeCurrTask.

Edge cases are few. A null Runnable still throws inside runCurrTask's try block and is dropped by the existing catch, as before. The same Runnable queued twice makes the identity check ambiguous: a late removeCurrTask(task) would match the second copy. That is inherent in keying on the Runnable, and I accept it. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which also clears a pending watchdog, so no extra teardown is needed. The stale reference left in taskTimeoutRunnable is harmless, because removeCallbacks on a Runnable that is no longer posted is a no-op.

Tests should pin down the following. A task with a positive timeout that never completes is dropped, and the next task runs. A task with timeout 0 is never dropped. A task that completes via removeCurrTask before its limit is not dropped a second time, and the following task is not lost. A late removeCurrTask(task) from a timed-out task leaves the new head in place. And an exception thrown from run() still advances the queue and leaves no watchdog behind that would later remove the next task early.

@@ -4,7 +4,10 @@
  * Runnables one at a time. The fields isVisible, taskStatus and taskList are shared by the
  * lifecycle hooks and the queue methods. A queued task runs only while the fragment is visible,
  * and it stays at the head of the queue until it calls removeCurrTask. Only then does the next
- * task start, so a task that never calls it holds up every task behind it.
+ * task start, so a task that never calls it holds up every task behind it, unless it was added
+ * with a timeout: a task that runs past its timeout is dropped and the next task starts. Tasks
+ * with a timeout should finish with removeCurrTask(Runnable), so that a late call after they were
+ * dropped cannot remove the task that took their place.
  */
 package clib.core.common.base_abstract;
 
@@ -45,7 +48,9 @@
 
     private View mContentView;
     private int taskStatus; // 0-未执行 1-正在执行中
-    private List<Runnable> taskList = new ArrayList<>();
+    private List<RunTask> taskList = new ArrayList<>();
+    // Watchdog posted for the running head task, or null when it has no timeout.
+    private Runnable taskTimeoutRunnable;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -246,9 +251,27 @@
      * 添加串联任务
      */
     public void addRunTask(Runnable task) {
+        addRunTask(task, getDefaultTaskTimeout());
+    }
+
+    /**
+     * 添加串联任务，超时后自动跳过
+     * A timeout of 0 or less means the task holds the queue until removeCurrTask, as before.
+     * Otherwise the task is dropped once it has run for timeoutMillis without finishing, and the
+     * next task starts.
+     */
+    public void addRunTask(Runnable task, long timeoutMillis) {
         // If a task is already running or posted, the new one just waits in the list.
-        taskList.add(task);
+        taskList.add(new RunTask(task, timeoutMillis));
         runNewTaskList();
+    }
+
+    /**
+     * Timeout in milliseconds given to tasks added with addRunTask(Runnable). Subclasses override
+     * it to keep a stuck task from blocking the queue; 0 keeps tasks waiting until they finish.
+     */
+    public long getDefaultTaskTimeout() {
+        return 0;
     }
 
     public void runNewTaskList() {
@@ -268,12 +291,15 @@
         if (!canRunCurrTask()) {
             return;
         }
+        RunTask currTask = taskList.get(0);
         try {
             // On success the task is not removed here; it stays at index 0 with taskStatus 1 until
-            // removeCurrTask.
-            taskList.get(0).run();
+            // removeCurrTask or, if it has a timeout, until that timeout runs out.
+            startTaskTimeout(currTask);
+            currTask.task.run();
         } catch (Exception ignored) {
             // A task that throws is dropped so the following tasks can still run.
+            cancelTaskTimeout();
             taskList.remove(0);
             taskStatus = 0; // 保险，防止出错导致队列不再执行
             runNewTaskList();
@@ -281,17 +307,36 @@
     }
 
     public void removeCurrTask() {
-        // Tasks call this when they are done; the head is removed 100 ms later.
-        mHandler.postDelayed(() -> finishCurrTask(), 100);
-    }
-
-    private void finishCurrTask() {
+        // Tasks call this when they are done; the head is removed 100 ms later. The timeout is
+        // stopped at once so it cannot drop the task and then let this call remove the next one.
+        cancelTaskTimeout();
+        mHandler.postDelayed(() -> finishCurrTask(null), 100);
+    }
+
+    /**
+     * Like removeCurrTask(), but the head is removed only if it is still the given task. Tasks
+     * added with a timeout should use this, so that finishing after they timed out does not remove
+     * the task that replaced them.
+     */
+    public void removeCurrTask(Runnable task) {
+        if (!taskList.isEmpty() && taskList.get(0).task == task) {
+            cancelTaskTimeout();
+        }
+        mHandler.postDelayed(() -> finishCurrTask(task), 100);
+    }
+
+    private void finishCurrTask(@Nullable Runnable task) {
         // If the queue was paused (taskStatus 0), this call removes nothing and leaves the head
         // task to run again.
         if (taskStatus != 1) {
             // 仅在任务执行中时移除当前任务
             return;
         }
+        if (task != null && (taskList.isEmpty() || taskList.get(0).task != task)) {
+            // 任务已超时被跳过，忽略迟到的完成通知
+            return;
+        }
+        cancelTaskTimeout();
         if (taskList.size() > 0) {
             try {
                 taskList.remove(0);
@@ -302,6 +347,34 @@
         runNewTaskList();
     }
 
+    private void startTaskTimeout(RunTask currTask) {
+        cancelTaskTimeout();
+        if (currTask.timeoutMillis <= 0) {
+            return;
+        }
+        taskTimeoutRunnable = () -> onTaskTimeout(currTask);
+        mHandler.postDelayed(taskTimeoutRunnable, currTask.timeoutMillis);
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeoutRunnable != null) {
+            mHandler.removeCallbacks(taskTimeoutRunnable);
+            taskTimeoutRunnable = null;
+        }
+    }
+
+    private void onTaskTimeout(RunTask timedOutTask) {
+        taskTimeoutRunnable = null;
+        // Only the task this watchdog was started for may be dropped.
+        if (taskStatus != 1 || taskList.isEmpty() || taskList.get(0) != timedOutTask) {
+            return;
+        }
+        // 任务超时未完成，跳过它以免阻塞后续任务
+        taskList.remove(0);
+        taskStatus = 0;
+        runNewTaskList();
+    }
+
     public void log(String message) {
         getClass().getSimpleName();
         String.valueOf(message);
@@ -322,4 +395,17 @@
             view.clearAnimation();
         }
     }
+
+    /**
+     * A queued task together with how long it may run before it is dropped.
+     */
+    private static class RunTask {
+        final Runnable task;
+        final long timeoutMillis;
+
+        RunTask(Runnable task, long timeoutMillis) {
+            this.task = task;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
 }
